The text sticker tests repeat the same interaction steps by hand in many places. These include adding a sticker and picking it out of rlMain, tapping at a window point, dragging a view by an offset from its centre, opening a colour or font grid in the dialog and clicking a cell, resizing a sticker and letting layout run, and asserting that a colour was drawn. Each copy has to stay in step with the others.

Each step should be written once and read as a single line in the tests. Every existing check must stay. Failed pixel checks should also say which colour was missing.

The file already has helpers: addSticker(left, top), tap, doubleTap, params and count. The tests still spell out several sequences that those helpers either nearly cover or could cover. The first test presses btnAddText, idles and casts the last child of rlMain to PAS_TextArt. That is the same click-and-fetch that addSticker(left, top) does internally, and the cast line is word for word the same. The off-sticker tap in that test writes out a DOWN at (700, text[1], 0), an UP at (700, text[1], 50) and an idle. That is exactly the body of tap, except the point is given directly rather than taken from a view's centre.

Two of the drags in the first test share one shape. One is the text drag, which takes the centre of textViewArt and drags to centre plus (60, 40). The other is the zoom drag, which takes the centre of the zoom view and drags to centre plus (50, 50). Both compute a centre and then pass it to TestSupport.drag with an offset added to each coordinate.

The dialog test opens two grids the same way: it clicks a button, idles and casts a view found by id to GridView. It also clicks cells the same way, calling performItemClick with getChildAt(n), n and n. That second pattern invites a slip, because a typo in any one of the three arguments would still compile and would click something else. The circle-colour extraction inside the loop is a long chain that buries what the loop checks.

In textShrinksForLongerTextAndGrowsWithItsBox, five lines set width and height through params(sticker), call setLayoutParams and idle. In effectsChangeWhatTheTextDraws, five separate assertTrue(count(sticker, C) > 0) lines carry no message. A failure there reports only an AssertionError, with no hint of which effect failed to draw. Inside count, getPixel is called twice for the same pixel.

I want each of these sequences to live in one place, named after what it does. I split the add into two overloads. The first is a no-argument addSticker(), which clicks, idles and returns the last child; the first test uses it. The second is addSticker(left, top), which builds on it and only sets the margins. It now reads the layout params through params() instead of repeating the cast, so the cast appears once in the file.

One difference comes from this. The placed variant used to read the child straight after the click without idling, and now it idles first. The first test already idled before reading the child, and the old helper got the right view without idling, so the click probably adds the view synchronously. An extra idle before setting margins only runs any pending layout earlier. The helper still idles after setLayoutParams, so the comment about layout running before any touch stays true and stays where it is.

For touches I add tapAt(x, y, t), which holds the DOWN, UP-at-t+50 and idle sequence, and tap(view, t) becomes centre plus tapAt. The comment explaining the 50 ms gap and the shifting t moves onto tapAt, since that is now where the timing lives. The off-sticker tap becomes tapAt(700, text[1], 0). That sends the same events: a DOWN at x 700, y text[1], time 0, and an UP at the same point at time 50, then an idle. The explicit MotionEvent calls leave the test body, but MotionEvent is still used inside tapAt, so the import stays.

For drags I add dragBy(view, dx, dy). It takes the view's visible centre, drags the decor view from there by the offset, and returns the starting centre. Returning the start matters because the first test reuses text[1] later for the off-sticker tap. With the return value, float[] text = dragBy(sticker.textViewArt, 60, 40) keeps that value without a second centre call. For a centre at, say, (180, 200), both the old and the new lines drag from (180, 200) to (240, 240), and text holds (180, 200) afterwards either way. The zoom drag becomes dragBy(zoom, 50, 50), so a zoom handle centred at (430, 500) is dragged to (480, 550) as before.

I leave the rotate drag written out. It is not an offset from the handle but a target: the handle is mirrored across the sticker's centre line, so the drag ends at 2 * middle[1] - rotate[1]. Expressing that through dragBy would mean computing the handle centre twice and rewriting the target as a difference. That hides the geometry the comment explains and could shift the end point by float rounding. The direct-to-view drag in scaleHandleFollowsTheStickersTurn also stays. It deliberately sends events to the zoom view in its own coordinates, which is a different thing from a window drag.

For the dialog I add openGrid(dialog, button, grid), which clicks, idles and returns the grid. I also add pick(grid, position), which calls performItemClick(grid.getChildAt(position), position, position), so the position is written once. A third helper, circleColour(colours, position), reads the GradientDrawable's default colour from the first child of a cell. The loop then reads as a comparison of editor.dialogColors[i] with circleColour(colours, i). pick(colours, 3) produces the same call as before, performItemClick(getChildAt(3), 3, 3), and pick(fonts, 5) produces the same call as before with 5. The counts of 36 and 18, the colour checks on both stickers and the font identity checks all stay as they are.

For resizing I add a static resize(view, width, height). It reads params(view), sets width and height, calls setLayoutParams and idles, so the box test becomes resize(sticker, 700, 700) followed by its existing assertion. The helper idles for the same reason the old lines did. The text size is refitted on layout, and the assertion that the text grew would otherwise read a stale size.

For pixel checks I add assertDraws(sticker, colour). It asserts that count is above zero and gives a message naming the colour in hex, for example "no pixels of #ffff0000 drawn" for Color.RED. This sharpens the failures without loosening anything, because the condition is still count > 0. The assertEquals(0, count(sticker, Color.WHITE)) check after the gradient stays as a direct count, because it asserts absence rather than presence. count itself keeps its rule: the RGB must match the colour's RGB and the alpha must be above 128. It now stores the pixel once instead of fetching it twice. The braces this needs make the nested loop easier to read.

The things a reader should be able to trust are that every test sends the same events, in the same order and at the same times, and checks the same values. The taps in the first test at times 1000 and 2000 are still a second apart. The double tap still sends events at 0/50 and 150/200. The drag offsets of (60, 40) and (50, 50) are unchanged. The imports for ViewGroup and GradientDrawable stay in use through circleColour, and GridView stays in use through the helpers. Nothing new needs importing, since Integer.toHexString comes from the standard library. None of the helpers are used outside this test class, so their names and signatures affect nothing else.

@@ -61,11 +61,19 @@
 		root = editor.getWindow().getDecorView();
 	}
 
+	/**
+	 * Presses the add-text button and returns the new sticker. Assumes the button appends it as the
+	 * last child of rlMain.
+	 */
+	private PAS_TextArt addSticker() {
+		editor.findViewById(R.id.btnAddText).performClick();
+		TestSupport.idle();
+		return (PAS_TextArt) rlMain.getChildAt(rlMain.getChildCount() - 1);
+	}
+
 	private PAS_TextArt addSticker(int left, int top) {
-		editor.findViewById(R.id.btnAddText).performClick();
-		// Assumes the add-text button appends the new sticker as the last child of rlMain.
-		PAS_TextArt sticker = (PAS_TextArt) rlMain.getChildAt(rlMain.getChildCount() - 1);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+		PAS_TextArt sticker = addSticker();
+		RelativeLayout.LayoutParams params = params(sticker);
 		params.leftMargin = left;
 		params.topMargin = top;
 		sticker.setLayoutParams(params);
@@ -75,13 +83,55 @@
 		return sticker;
 	}
 
+	/** Sets the view's size and lets layout run, so the text is fitted to the new box. */
+	private static void resize(View view, int width, int height) {
+		RelativeLayout.LayoutParams params = params(view);
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+		TestSupport.idle();
+	}
+
+	/**
+	 * Taps the window at (x, y). The up event comes 50 ms after the down, and t shifts both so that
+	 * later taps have later event times.
+	 */
+	private void tapAt(float x, float y, long t) {
+		TestSupport.touch(root, MotionEvent.ACTION_DOWN, x, y, t);
+		TestSupport.touch(root, MotionEvent.ACTION_UP, x, y, t + 50);
+		TestSupport.idle();
+	}
+
 	private void tap(View view, long t) {
 		float[] at = TestSupport.centre(view);
-		TestSupport.touch(root, MotionEvent.ACTION_DOWN, at[0], at[1], t);
-		// The up event comes 50 ms after the down, and t shifts both so that later taps have later
-		// event times.
-		TestSupport.touch(root, MotionEvent.ACTION_UP, at[0], at[1], t + 50);
-		TestSupport.idle();
+		tapAt(at[0], at[1], t);
+	}
+
+	/**
+	 * Drags through the window from the view's visible centre by (dx, dy), and returns the centre
+	 * where the drag began.
+	 */
+	private float[] dragBy(View view, float dx, float dy) {
+		float[] from = TestSupport.centre(view);
+		TestSupport.drag(root, from[0], from[1], from[0] + dx, from[1] + dy);
+		return from;
+	}
+
+	/** Presses a dialog button, lets the grid it shows fill in, and returns that grid. */
+	private static GridView openGrid(Dialog dialog, int button, int grid) {
+		dialog.findViewById(button).performClick();
+		TestSupport.idle();
+		return (GridView) dialog.findViewById(grid);
+	}
+
+	/** Clicks the grid cell at position, passing its view, position and id as a user's click does. */
+	private static void pick(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	private static int circleColour(GridView colours, int position) {
+		View circle = ((ViewGroup) colours.getChildAt(position)).getChildAt(0);
+		return ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor();
 	}
 
 	/**
@@ -100,22 +150,18 @@
 
 	@Test
 	public void stickerIsAddedMovedResizedTurnedHiddenAndClosed() {
-		editor.findViewById(R.id.btnAddText).performClick();
-		TestSupport.idle();
-		PAS_TextArt sticker = (PAS_TextArt) rlMain.getChildAt(rlMain.getChildCount() - 1);
+		PAS_TextArt sticker = addSticker();
 		assertEquals("Double Tap to Edit", sticker.getText());
 		// A second sticker at margins (40, 60) becomes the one under test.
 		sticker = addSticker(40, 60);
 
-		float[] text = TestSupport.centre(sticker.textViewArt);
 		// Dragging the text by (60, 40) should move the margins from (40, 60) to (100, 100).
-		TestSupport.drag(root, text[0], text[1], text[0] + 60, text[1] + 40);
+		float[] text = dragBy(sticker.textViewArt, 60, 40);
 		assertEquals(100, params(sticker).leftMargin);
 		assertEquals(100, params(sticker).topMargin);
 
 		float textSize = sticker.textViewArt.getTextSize();
-		float[] zoom = TestSupport.centre(sticker.findViewById(R.id.zoom));
-		TestSupport.drag(root, zoom[0], zoom[1], zoom[0] + 50, zoom[1] + 50);
+		dragBy(sticker.findViewById(R.id.zoom), 50, 50);
 		assertEquals(500, sticker.getWidth());
 		assertEquals(500, sticker.getHeight());
 		assertTrue(sticker.textViewArt.getTextSize() > textSize);
@@ -128,9 +174,7 @@
 		assertEquals(90f, sticker.getRotation(), 1f);
 
 		// A tap at x 700, off the sticker, should hide its close handle.
-		TestSupport.touch(root, MotionEvent.ACTION_DOWN, 700, text[1], 0);
-		TestSupport.touch(root, MotionEvent.ACTION_UP, 700, text[1], 50);
-		TestSupport.idle();
+		tapAt(700, text[1], 0);
 		assertEquals(View.GONE, sticker.findViewById(R.id.close).getVisibility());
 
 		// These taps are a second apart, so neither forms a double tap; the first shows the
@@ -155,26 +199,20 @@
 		assertEquals("Double Tap to Edit", second.getText());
 
 		dialog = doubleTap(first);
-		dialog.findViewById(R.id.btnColor).performClick();
-		TestSupport.idle();
-		GridView colours = (GridView) dialog.findViewById(R.id.gvColor);
+		GridView colours = openGrid(dialog, R.id.btnColor, R.id.gvColor);
 		assertEquals(36, colours.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			View circle = ((ViewGroup) colours.getChildAt(i)).getChildAt(0);
-			assertEquals(editor.dialogColors[i], ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor());
-		}
+		for (int i = 0; i < 2; i++)
+			assertEquals(editor.dialogColors[i], circleColour(colours, i));
 		// Picking colour 3 must recolour only the double-tapped sticker, while the other keeps
 		// white.
-		colours.performItemClick(colours.getChildAt(3), 3, 3);
+		pick(colours, 3);
 		assertEquals(editor.dialogColors[3], first.textViewArt.getCurrentTextColor());
 		assertEquals(Color.WHITE, second.textViewArt.getCurrentTextColor());
 
-		dialog.findViewById(R.id.btnFontStyle).performClick();
-		TestSupport.idle();
-		GridView fonts = (GridView) dialog.findViewById(R.id.gvFont);
+		GridView fonts = openGrid(dialog, R.id.btnFontStyle, R.id.gvFont);
 		assertEquals(18, fonts.getAdapter().getCount());
 		Typeface before = first.getFontType();
-		fonts.performItemClick(fonts.getChildAt(5), 5, 5);
+		pick(fonts, 5);
 		assertNotSame(before, first.getFontType());
 		assertSame(secondFont, second.getFontType());
 
@@ -206,22 +244,25 @@
 		float longText = sticker.textViewArt.getTextSize();
 		assertTrue(longText < shortText);
 
-		RelativeLayout.LayoutParams params = params(sticker);
-		params.width = 700;
-		params.height = 700;
-		sticker.setLayoutParams(params);
-		TestSupport.idle();
+		resize(sticker, 700, 700);
 		assertTrue(sticker.textViewArt.getTextSize() > longText);
 	}
 
+	/** Counts pixels of the drawn text that have the colour's RGB and are more than half opaque. */
 	private static int count(PAS_TextArt sticker, int colour) {
 		Bitmap drawn = TestSupport.draw(sticker.textViewArt);
 		int found = 0;
 		for (int x = 0; x < drawn.getWidth(); x++)
-			for (int y = 0; y < drawn.getHeight(); y++)
-				if ((drawn.getPixel(x, y) & 0xFFFFFF) == (colour & 0xFFFFFF) && Color.alpha(drawn.getPixel(x, y)) > 128)
+			for (int y = 0; y < drawn.getHeight(); y++) {
+				int pixel = drawn.getPixel(x, y);
+				if ((pixel & 0xFFFFFF) == (colour & 0xFFFFFF) && Color.alpha(pixel) > 128)
 					found++;
+			}
 		return found;
+	}
+
+	private static void assertDraws(PAS_TextArt sticker, int colour) {
+		assertTrue("no pixels of #" + Integer.toHexString(colour) + " drawn", count(sticker, colour) > 0);
 	}
 
 	@Test
@@ -229,19 +270,19 @@
 		PAS_TextArt sticker = addSticker(0, 0);
 		sticker.setText("Mo");
 		TestSupport.idle();
-		assertTrue(count(sticker, Color.WHITE) > 0);
+		assertDraws(sticker, Color.WHITE);
 
 		sticker.setStrokeEffect(Color.RED, 8);
-		assertTrue(count(sticker, Color.RED) > 0);
+		assertDraws(sticker, Color.RED);
 		sticker.setShadowColor(Color.BLUE);
 		// A 12 px offset moves the blue shadow out from under the glyphs so its pixels can be
 		// seen.
 		sticker.setOffSet(12, 12);
-		assertTrue(count(sticker, Color.BLUE) > 0);
+		assertDraws(sticker, Color.BLUE);
 		sticker.setInnerShadowColor(Color.MAGENTA);
-		assertTrue(count(sticker, Color.MAGENTA) > 0);
+		assertDraws(sticker, Color.MAGENTA);
 		sticker.setGradient(Color.GREEN, Color.GREEN, Color.YELLOW);
-		assertTrue(count(sticker, Color.GREEN) > 0);
+		assertDraws(sticker, Color.GREEN);
 		// The gradient replaces the white fill, so no white pixels remain.
 		assertEquals(0, count(sticker, Color.WHITE));
 
